A guest alert leaves out the upper limit a guest sets on rooms or bathrooms. A filter for 2 to 4 rooms is described with only the 2, and a filter with no minimum but a maximum of 3 rooms says nothing about rooms at all. Price already shows both ends of its range. The alert should also state the maximum number of rooms and of bathrooms whenever it is higher than the minimum, right after the minimum if there is one, so guests can see what they are subscribing to. Exact counts and filters without a maximum should read as they do now.

The rooms, bathrooms and surface line of the alert is built from four parts: `getRooms`, `getBathRooms`, `getSurfaceFrom` and `getSurfaceTo`. The price line just above it joins `getPriceFrom` and `getPriceTo`. Price and surface therefore have one part for each end of their range, while rooms and bathrooms have a single part each. That asymmetry is where the upper limit gets lost.

Inside `getRooms` there are three cases. A `roomsFrom` of 0 gives an empty string, equal bounds give the plural phrase for that count, and everything else describes `roomsFrom` alone. The comment there says so openly: 2 to 4 shows just 2. The KDoc on `getBathRooms` says that bathrooms use the same three cases, so they have the same gap.

There are really two losses here. With `roomsFrom=2` and `roomsTo=4`, the text is accurate but incomplete, because the guest cannot tell this alert from one with no maximum. With `roomsFrom=0` and `roomsTo=3`, the first case wins before `roomsTo` is considered, so the room limit disappears entirely. The second loss is worse, because the alert then looks as if it has no room criterion.

I want to follow the pattern that price and surface already use: a separate part for the upper bound, passed to the same `join` directly after the lower one. So I add `getRoomsTo` and `getBathRoomsTo`, and leave the branches of `getRooms` and `getBathRooms` as they are. The alternative is to add more branches to each `when`, but then a maximum without a minimum, and a maximum with a minimum, both need their own branch in two functions. Separate parts cover both situations with one rule, because the lower part is simply empty when there is no minimum.

The rule is the same for rooms and bathrooms, so it belongs in one helper, `getCountTo`, which takes the two bounds and the plural resource. It returns null when `to <= from`, and that single comparison covers several cases. Equal bounds give null because the plural phrase from `getRooms` already states the exact count. A maximum of 0 with a minimum of 2 gives null, and so does 0 with 0. A maximum below the minimum also gives null, so a contradictory filter keeps today's text instead of gaining a phrase that makes no sense.

For the wording I reuse resources that exist already. The helper first asks `getQuantityString` for the count with its noun, using the same rooms plural that `getRooms` uses for exact counts, and then puts that text into `filters_description_range_to`. Passing only the number would be simpler, but the rooms, bathrooms and surface parts share one line separated by commas, and a bare upper bound of 4 between them would not say what it counts. Price and surface avoid that problem with a suffix; here the plural phrase does the same job. It also means that I need no new string and no new translations.

Take `roomsFrom=2`, `roomsTo=4` and nothing else on that line. Today `getRooms` reaches its last case and the line holds only the text for 2. With the new part, `getRoomsTo` compares 4 with 2, asks for the plural phrase for 4 and wraps it in the "to" resource. If the English resources read roughly as their names suggest, the line becomes something like "from 2 rooms, to 4 rooms". The exact words depend on the resource files, but the order and the two numbers do not.

Now take `roomsFrom=0`, `roomsTo=3`, with bathrooms and surface unset. Today all four parts are empty or null, so the joined line is blank and the list has no entry for it. Afterwards `getRooms` still gives the empty string, `getRoomsTo` gives the phrase for up to 3 rooms, and the list gains one line. By contrast, `roomsFrom=3` with `roomsTo=3` gives the same text before and after, because `getCountTo` returns null for equal bounds.

The presenter for the properties list calls `buildGuestAlertDescription(filter)`, and neither the signature nor the constructor changes, so that call and the dependency injection setup need nothing. What the presenter can notice is a longer line, or one extra line in the second example. The new line takes the fixed position that rooms, bathrooms and surface already have, between price and extras.

One assumption deserves a check in the filter model: how it stores a missing maximum. `surfaceFrom` treats exactly 0 as unset, and the room minimum does too, so `roomsTo` and `bathroomsTo` probably use 0 as well. A negative marker would also be harmless, since it is below any minimum. A large number standing for "no limit" would not be, because it would appear in the alert as a real maximum. It is also worth reading the translated "to" text together with a plural phrase, since until now it has probably been filled mainly with prices and areas.

Several comments stop being true and have to move with the behaviour. The one in `getRooms` says that a `roomsFrom` of 0 means the filter has no room count; it now means only that there is no lower bound. The sentence about 2 to 4 showing just 2 has to say where the upper bound is described. The KDoc on `getBathRooms` should point to its counterpart, and the file header can state that each range puts its lower bound before its upper one.

A test should pin down each relation between the bounds, with a fake `StringProvider` that echoes resource ids and arguments. For rooms, 2 to 4 must give the lower text and then the upper one, 0 to 3 must give only the upper one, and 3 to 3 must give only the plural phrase. A minimum of 2 with a maximum of 0 must give only the lower text, and 0 to 0 must add no line. The same set for bathrooms guards against passing the wrong plural, and one filter with rooms, bathrooms and surface all set fixes the order of the parts.

@@ -3,7 +3,8 @@
  * that read one part of the filter and fill in StringProvider resources or call the injected
  * sub-mappers. A helper returns null or an empty string when its part of the filter is unset, so
  * that line drops out. The line order is fixed: transaction with property type, subtypes, price
- * range, rooms/bathrooms/surface, extras, then conservation states.
+ * range, rooms/bathrooms/surface ranges, extras, then conservation states. In each range the lower
+ * bound comes before the upper one.
  */
 package com.zalsafen.lantevex.properties.view.model.mapper
 
@@ -34,7 +35,14 @@
             "${getTransaction(filter)}, ${getPropertyType(filter)}",
             getPropertySubTypes(filter),
             join(getPriceFrom(filter), getPriceTo(filter)),
-            join(getRooms(filter), getBathRooms(filter), getSurfaceFrom(filter), getSurfaceTo(filter)),
+            join(
+                getRooms(filter),
+                getRoomsTo(filter),
+                getBathRooms(filter),
+                getBathRoomsTo(filter),
+                getSurfaceFrom(filter),
+                getSurfaceTo(filter)
+            ),
             getExtras(filter),
             getConservationStates(filter)
         )
@@ -74,12 +82,12 @@
 
     private fun getRooms(filter: FilterDomainModel): String {
         return when {
-            // A roomsFrom of 0 means the filter has no room count, and the empty string is skipped
-            // by join.
+            // A roomsFrom of 0 means the filter has no lower room bound, and the empty string is
+            // skipped by join. An upper bound may still be set, and getRoomsTo describes it.
             filter.roomsFrom == 0 -> ""
             // When from and to are equal, the count is used both as the plural quantity and as the
             // format argument, so from=to=3 picks the plural form for 3. Otherwise only roomsFrom
-            // is shown, so 2 to 4 shows just 2.
+            // is described here and getRoomsTo adds the upper bound, so 2 to 4 shows both.
             filter.roomsFrom == filter.roomsTo -> {
                 stringProvider.getQuantityString(
                     com.zalsafen.lantevex.baseui.R.plurals.filters_description_rooms,
@@ -95,7 +103,20 @@
     }
 
     /**
+     * The upper room bound, shown right after the text of getRooms. It is null when getRooms
+     * already says everything.
+     */
+    private fun getRoomsTo(filter: FilterDomainModel): String? {
+        return getCountTo(
+            filter.roomsFrom,
+            filter.roomsTo,
+            com.zalsafen.lantevex.baseui.R.plurals.filters_description_rooms
+        )
+    }
+
+    /**
      * Bathrooms use the same three cases as rooms, with their own plural and string resources.
+     * As with rooms, an upper bound above bathroomsFrom is left to getBathRoomsTo.
      */
     private fun getBathRooms(filter: FilterDomainModel): String {
         return when {
@@ -114,6 +135,17 @@
         }
     }
 
+    /**
+     * The upper bathroom bound, shown right after the text of getBathRooms.
+     */
+    private fun getBathRoomsTo(filter: FilterDomainModel): String? {
+        return getCountTo(
+            filter.bathroomsFrom,
+            filter.bathroomsTo,
+            com.zalsafen.lantevex.baseui.R.plurals.filters_description_bathrooms
+        )
+    }
+
     private fun getSurfaceFrom(filter: FilterDomainModel): String? {
         // Only an exact 0 counts as unset for surface. The value is printed with toString rather
         // than the price formatter, followed by the surface suffix.
@@ -132,6 +164,23 @@
             com.zalsafen.lantevex.baseui.R.string.filters_description_range_to,
             filter.surfaceTo.toString()
         ) + stringProvider.getString(com.zalsafen.lantevex.filter.view.R.string.latest_searches_surface_sufix)
+    }
+
+    /**
+     * Describes the upper bound of a room or bathroom range. The plural resource gives the count
+     * with its noun, and that text fills the same "to" resource as the other ranges, so the line
+     * says what the number counts.
+     */
+    private fun getCountTo(from: Int, to: Int, pluralRes: Int): String? {
+        // Equal bounds are already described as an exact count. A bound below from is unset or
+        // contradicts the lower one, so it is left out.
+        if (to <= from) return null
+
+        val count = stringProvider.getQuantityString(pluralRes, to, to)
+        return stringProvider.getString(
+            com.zalsafen.lantevex.baseui.R.string.filters_description_range_to,
+            count
+        )
     }
 
     private fun getExtras(filter: FilterDomainModel): String? {
